FlowLayout's onMeasure is hard to read and risky to change. The row-wrapping rules are buried in a loop that juggles six locals at once: the next free position, the row top, the row height, the widest right edge, a break flag carried over from the previous child, and the left edge. The per-child spacing fallback is an inline conditional mixed in with them. I want the row bookkeeping and the spacing rule separated from the walk over children, so each can be read and adjusted on its own. Placement, measured sizes and every existing edge case must stay exactly as they are.

Right now onMeasure computes a width limit, then sets up left, top, x, y, lineHeight, maxRight and breakLine before the loop. Inside the loop over visible children it measures each child and updates all of that state in several spots. It checks whether to wrap, writes the corner into lp.x and lp.y, grows maxRight and lineHeight, advances x by the child width plus the resolved spacing, and finally carries lp.breakLine into the next pass. After the loop, width and height come from maxRight and y + lineHeight. The wrapping logic is sound, but it is spread through the traversal code, so the loop body is mostly bookkeeping around two framework calls.

The root of the awkwardness is that two jobs share one scope. One job is walking the children: skip gone ones, measure, fetch the params. The other is the arithmetic of rows: where the next child goes, when a row ends, how tall a row is, how far right the content reaches. Every local is visible to both, so a reader has to trace all of them to confirm that, say, lineHeight is reset only on a wrap.

My plan is to move the row arithmetic into a small private static nested class, RowCursor. It is built from the left padding, the top padding, the width limit and the vertical spacing. It holds x, y, lineHeight, maxRight and the carried break request. Its place method takes the child's params, measured width, measured height and the spacing to its right. It applies the same wrap test as today, writes lp.x and lp.y, updates the extents, advances x and remembers lp.breakLine. Two small accessors report the content's right edge and the bottom of the last row. With that in place, the loop in onMeasure keeps only the visibility check, measureChild, the params cast and one call to place. The tail of onMeasure reads width as contentRight plus the right padding and height as contentBottom plus the bottom padding.

The spacing fallback moves onto LayoutParams as spacingAfter(layoutSpacing). It returns the child's own horizontalSpacing when that is 0 or more, otherwise the layout's value. The condition stays exactly >= 0, so any negative per-child value, not only the -1 default, still falls back to the layout spacing as it does now. Keeping this on the params puts the rule next to the field and the default that define it, instead of inside the measure loop.

One alternative the code itself suggests is to drop maxRight and the row height entirely and derive the content size afterwards from the stored corners, as the maximum of lp.x plus the measured width and of lp.y plus the measured height. I am not doing that. With a negative verticalSpacing from XML, an earlier tall row can reach below the last row. Today's height formula, y + lineHeight, ignores that, and the derived maximum would not. That would be a quiet change in measured height, which a refactor must not make.

A second option is to replace the per-child measureChild calls with one measureChildren call up front, since that also skips gone children. It would not remove the second loop, though, and it would split measuring from placing for no gain in clarity, so I keep measuring per child.

I also considered replacing the "x > left" guard with an explicit "row has a child" flag, which reads more naturally. It is not equivalent. A zero-width child with zero spacing leaves x at left, so today a following child never wraps after it, even when that child asked for a break. An explicit flag would change that. I keep the guard exactly as written in place, and keep the Chinese note that each row takes at least one child.

Here is a worked example. Take a width limit of 300, left padding 0, layout spacing 10, and three children of widths 120, 120 and 50, none overriding spacing. Under the present code, the first sits at x 0 and x becomes 130. The second sits at 130 and x becomes 260. The third wraps because 260 + 50 > 300, so it lands at x 0 on a row whose top is the first row's tallest height plus verticalSpacing. Under the new code, place runs the same comparisons in the same order with the same values, so the corners are identical. maxRight is 250 in both versions, from the second child's right edge without its trailing spacing, so the measured width is 250 plus the right padding.

A second case covers no visible children. Today maxRight stays at the left padding, y at the top padding and lineHeight at 0. The result is width equal to the two horizontal paddings and height equal to the two vertical paddings, each then passed through resolveSize. RowCursor starts with x and maxRight at left, y at top and lineHeight at 0, so contentRight and contentBottom give the same numbers. A break requested by the last visible child still has no effect, because the carried flag is only consulted when another child is placed. The unspecified-width case still works too: the limit stays Integer.MAX_VALUE, so x + childWidth cannot exceed it for sane widths and only breakLine causes wraps.

Nothing else has to move. onLayout already reads only lp.x, lp.y and the measured sizes, and RowCursor writes exactly those corner fields. RowCursor is nested in the layout, so it can reach the package-private x and y on LayoutParams. The public constructor, the LayoutParams constructors and the generate methods keep their signatures. The GroupNoticeNewActivity code that finds the tags layout by id and casts it to FlowLayout compiles and behaves as before. The new class and method are private or package-private, so no caller sees them. The explanatory comments about the wrap example, the row top and the trailing spacing travel with the code they describe. The comment on the spacing rule moves to spacingAfter.

A test for this should pin down the corners and measured size for the 120, 120, 50 row under a 300 limit. It should also check a breakLine child followed by another visible child, a breakLine on the last visible child, and a gone child between two visible ones that takes no space. Two cases cover spacing: a per-child spacing of 0 overriding a non-zero layout spacing, and a negative per-child value falling back to the layout one. Finally, the empty layout should measure to its paddings. Each expected value can be worked out from the present code by hand, and the restructured version has to match all of them exactly.

@@ -44,13 +44,7 @@
         // the layout's left.
         int widthLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int x = left;
-        int y = top;
-        int lineHeight = 0;
-        int maxRight = left;
-        boolean breakLine = false;
+        RowCursor rows = new RowCursor(getPaddingLeft(), getPaddingTop(), widthLimit, verticalSpacing);
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -59,37 +53,14 @@
                 continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // 上一个子View要求换行，或本行剩余宽度不够时换行（每行至少放一个）
-            if (x > left && (breakLine || x + childWidth > widthLimit)) {
-                // With limit 300 and left 0, children of width 120 with spacing 10 sit at x 0 and
-                // 130; x is then 260, so a third child of width 50 wraps because 260 + 50 > 300.
-                x = left;
-                // The new row starts below the tallest child of the finished row.
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            lp.x = x;
-            lp.y = y;
-
-            // maxRight takes the child's right edge without its trailing spacing, so the measured
-            // width ends at the widest row's last child.
-            maxRight = Math.max(maxRight, x + childWidth);
-            lineHeight = Math.max(lineHeight, childHeight);
-            // Spacing goes to the child's right. A per-child value of 0 or more overrides the
-            // layout's, and -1 means none was set.
-            x += childWidth + (lp.horizontalSpacing >= 0 ? lp.horizontalSpacing : horizontalSpacing);
-            // Kept for the next visible child, so a break requested by the last child has nothing
-            // to act on.
-            breakLine = lp.breakLine;
+            rows.place(lp, child.getMeasuredWidth(), child.getMeasuredHeight(),
+                    lp.spacingAfter(horizontalSpacing));
         }
 
-        int width = maxRight + getPaddingRight();
+        int width = rows.contentRight() + getPaddingRight();
         // Adds the last row's height; resolveSize then fits both sizes to the parent's exact or
         // at-most constraint.
-        int height = y + lineHeight + getPaddingBottom();
+        int height = rows.contentBottom() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -128,6 +99,66 @@
         return new LayoutParams(p.width, p.height);
     }
 
+    /**
+     * Row bookkeeping for onMeasure: the next free corner, the tallest child of the row being
+     * filled, the right edge of the widest row and whether the previous child asked for a break.
+     */
+    private static class RowCursor {
+        private final int left;
+        private final int widthLimit;
+        private final int verticalSpacing;
+        private int x;
+        private int y;
+        private int lineHeight;
+        private int maxRight;
+        private boolean breakRequested;
+
+        RowCursor(int left, int top, int widthLimit, int verticalSpacing) {
+            this.left = left;
+            this.widthLimit = widthLimit;
+            this.verticalSpacing = verticalSpacing;
+            x = left;
+            y = top;
+            maxRight = left;
+        }
+
+        /**
+         * Stores the child's corner in lp, starting a new row first when needed, then moves past
+         * the child and the spacing to its right.
+         */
+        void place(LayoutParams lp, int childWidth, int childHeight, int spacing) {
+            // 上一个子View要求换行，或本行剩余宽度不够时换行（每行至少放一个）
+            if (x > left && (breakRequested || x + childWidth > widthLimit)) {
+                // With limit 300 and left 0, children of width 120 with spacing 10 sit at x 0 and
+                // 130; x is then 260, so a third child of width 50 wraps because 260 + 50 > 300.
+                x = left;
+                // The new row starts below the tallest child of the finished row.
+                y += lineHeight + verticalSpacing;
+                lineHeight = 0;
+            }
+            lp.x = x;
+            lp.y = y;
+            // maxRight takes the child's right edge without its trailing spacing, so the measured
+            // width ends at the widest row's last child.
+            maxRight = Math.max(maxRight, x + childWidth);
+            lineHeight = Math.max(lineHeight, childHeight);
+            x += childWidth + spacing;
+            // Kept for the next visible child, so a break requested by the last child has nothing
+            // to act on.
+            breakRequested = lp.breakLine;
+        }
+
+        /** Right edge of the widest row, before the right padding. */
+        int contentRight() {
+            return maxRight;
+        }
+
+        /** Bottom of the last row, before the bottom padding. */
+        int contentBottom() {
+            return y + lineHeight;
+        }
+    }
+
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
          * Corner computed in onMeasure and read by onLayout, in pixels relative to the layout.
@@ -152,5 +183,13 @@
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        /**
+         * Spacing to this child's right. A per-child value of 0 or more overrides the layout's,
+         * and -1 means none was set.
+         */
+        int spacingAfter(int layoutSpacing) {
+            return horizontalSpacing >= 0 ? horizontalSpacing : layoutSpacing;
+        }
     }
 }
